Every Wi-Fi check tears down the warning dialog and builds a new one, even when the dialog already on screen describes the same problem. An activity that checks again on every resume, for example after the user comes back from the system Wi-Fi screen with Wi-Fi still off, makes the warning flicker and swaps its text for no reason. When a Wi-Fi-off or unable-to-join warning for the same condition is already showing in the same activity, leave it in place. Only dismiss or replace it when the condition changes or the dialog belongs to another screen.

Today checkWifiOnOff returns early when no activity is visible. Otherwise it first calls hideBeforeWifiCheckDialog, which dismisses mLastWifiDialogFragment's dialog if it is showing. Then it reads the Wi-Fi state and calls one of three show methods. Each of those builds a fresh WifiDialogFragment, stores it in mLastWifiDialogFragment, sets its kind and cancelability, and shows it. The dismissal comes before anything is known about the current state, so the old dialog goes away even when the new state would put up exactly the same warning.

Several activities in this program call checkWifiOnOff right after activityResumed, so in those a check runs on every resume. Take a user who sees the first Wi-Fi-off dialog, opens the system settings, and comes back without turning Wi-Fi on. The activity resumes, and the current code dismisses the showing DLG_KIND_1ST_WIFI dialog. Because mIsFirstTime is already false, it then shows a brand-new DLG_KIND_2ND_WIFI dialog. The user sees the warning blink out and come back. The same happens with DLG_KIND_NOT_CONNECT while the supplicant is still scanning or authenticating on two resumes in a row.

The fix is to work out first which dialog the current state calls for, then compare that with what is on screen. Only after that do I decide whether to dismiss. So checkWifiOnOff no longer calls the show methods from inside its branches. The branches now just fill a local wantedKind. The wifi-off branch picks DLG_KIND_1ST_WIFI or DLG_KIND_2ND_WIFI from mIsFirstTime, as before. The enabled branch picks DLG_KIND_NOT_CONNECT when the supplicant state is not COMPLETED. When Wi-Fi is fine, wantedKind stays null. mIsFirstTime is still cleared in both branches, so its documented meaning is unchanged.

To compare, I need the kind of the dialog on screen. The fragment is told its kind through setKind, but I only know that setter, so I keep the kind myself in a new static, mLastDlgKind. It is set next to mLastWifiDialogFragment at the one place a dialog is created. The three show methods are copies of each other apart from the kind, so they collapse into one private showWifiDialog(Context, DlgKind). The public showFirstWifiOnDialog, showWifiOnDialog and showWifiUnableToJoinDialog stay as one-line wrappers. Their names and what they do for any direct caller stay the same: they still show without dismissing anything first. The cast comment moves into the shared method and now says the kind is kept so the next check can keep or dismiss the dialog.

"Already showing" has to mean showing in this activity. mLastWifiDialogFragment is process-wide, and a dialog left up in an activity further back in the stack is no use to the one now in front. The new helper isLastDialogShowingIn therefore requires three things: the fragment is non-null, its getActivity() is the same object as the context passed in, and its dialog exists and isShowing(). Comparing getActivity() with the Context by reference compiles because the activity type is a Context subclass. In this program the context is always the calling activity. The helper does explicit null checks instead of leaning on a caught NullPointerException, because an exception in a plain query would be out of place. hideBeforeWifiCheckDialog keeps its existing style and behaviour.

Then there is the question of what counts as the same condition. The exact-kind match is clear for DLG_KIND_NOT_CONNECT. For Wi-Fi off there are two kinds, and the second check after a first-time warning wants DLG_KIND_2ND_WIFI while DLG_KIND_1ST_WIFI is on screen. If I compared kinds exactly, the flicker this task is about would remain for the commonest case. Both kinds warn that Wi-Fi is off, and the user has not acted on the first one yet. So isSameCondition treats the two Wi-Fi-off kinds as one condition and keeps the first-time dialog. DLG_KIND_NOT_CONNECT matches only itself. DlgKind is used as a constant holder passed to setKind, so it is probably an enum, and comparing with == is right for it.

With that, the tail of checkWifiOnOff reads as follows. If a dialog is wanted, a dialog is showing in this context, and it is for the same condition, return and leave it alone. Otherwise call hideBeforeWifiCheckDialog, and if wantedKind is non-null call showWifiDialog with it. When Wi-Fi is healthy this still dismisses any old warning and shows nothing, as now. When the condition changes, for example from off to not-joined, the old dialog is still dismissed and the new one shown, as now.

Here is the earlier example under the new lines. On the first resume with Wi-Fi off, mIsFirstTime is true and no dialog exists yet. wantedKind becomes DLG_KIND_1ST_WIFI, and isLastDialogShowingIn returns false because the fragment is null. hideBeforeWifiCheckDialog logs its null message, and the first-time dialog is shown with mLastDlgKind set to DLG_KIND_1ST_WIFI. On the next resume with Wi-Fi still off, wantedKind is DLG_KIND_2ND_WIFI. The showing dialog belongs to this activity and isSameCondition is true, so the method returns and the first-time dialog stays untouched. mIsFirstTime is already false either way.

Now a second example. Wi-Fi is on and the supplicant state is, say, SCANNING on two consecutive resumes. Today that gives two NOT_CONNECT dialogs, the first dismissed before the second appears. Under the new lines the second check finds the NOT_CONNECT dialog showing in the same activity and keeps it. Once the state reaches COMPLETED, wantedKind is null, so the keep branch is skipped and the dialog is dismissed. If Wi-Fi is then switched off, wantedKind is DLG_KIND_2ND_WIFI. That does not match NOT_CONNECT, so the old dialog goes and the Wi-Fi-off one appears.

I am moving the call to hideBeforeWifiCheckDialog from before getSystemService to after the state is read. Nothing between those points depends on the dialog, so the order of effects a user can see is the same apart from the kept dialog. The early return for an invisible activity still comes first, so a paused activity still neither dismisses nor shows anything.

isNetworkOk stays as it is. MainActivity relies on its result, and it uses the network id rather than the supplicant state. Aligning the two tests would change what MainActivity gets, which this task does not ask for. It also still dismisses the last dialog unconditionally. Probably MainActivity follows it with checkWifiOnOff, which will then show a fresh dialog as it does today.

Some gaps remain on purpose. DialogFragment.show commits its transaction asynchronously, so for a moment getActivity() and getDialog() can still be null. Two checks in that window see no showing dialog and put up a second one, which is what happens today as well. After a configuration change, the framework probably restores the dialog fragment into the new activity instance while mLastWifiDialogFragment still points at the old one. That is also unchanged here.

The class header comment says checkWifiOnOff dismisses any earlier dialog. That is no longer always true, so I reword it to say a showing dialog for the same condition in the same activity is kept, and otherwise the earlier one is dismissed. The field comment for mIsFirstTime stays accurate.

A test should pin the following down. With Wi-Fi off, two checks in the same visible activity leave exactly one dialog, and it is the first-time kind. A NOT_CONNECT dialog survives a repeat NOT_CONNECT check. Switching between off and not-joined replaces the dialog. A COMPLETED state dismisses it. A check from a different activity dismisses the dialog in the old activity and shows a new one in the caller.

@@ -2,6 +2,7 @@
  * Holds process-wide static state for Wi-Fi checks: whether an activity is in the foreground,
  * whether this is the first check, and the last Wi-Fi dialog shown. Activities call
  * activityResumed and activityPaused around their lifecycle. While one is visible, checkWifiOnOff
+ * keeps a dialog that is already showing in the same activity for the same condition; otherwise it
  * dismisses any earlier dialog and shows a non-cancelable dialog when Wi-Fi is off or not fully
  * associated. isNetworkOk reports whether Wi-Fi is on and joined to a configured network.
  */
@@ -31,6 +32,10 @@
      */
     public static boolean mIsFirstTime = true;
     private static WifiDialogFragment mLastWifiDialogFragment;
+    /**
+     * Kind of mLastWifiDialogFragment, or null when no dialog has been shown yet.
+     */
+    private static WifiDialogFragment.DlgKind mLastDlgKind;
 
     public static boolean isActivityVisible() {
         return mActivityVisible;
@@ -56,6 +61,34 @@
         } catch (NullPointerException e) {
             Log.i(TAG, "mLastWifiDialog.getDialog() is Null");
         }
+    }
+
+    /**
+     * Returns true when the last dialog is attached to the given activity and is still showing.
+     */
+    private static boolean isLastDialogShowingIn(Context context) {
+        if (mLastWifiDialogFragment == null || mLastWifiDialogFragment.getActivity() != context) {
+            return false;
+        }
+        return mLastWifiDialogFragment.getDialog() != null
+                && mLastWifiDialogFragment.getDialog().isShowing();
+    }
+
+    private static boolean isWifiOffKind(WifiDialogFragment.DlgKind kind) {
+        return kind == WifiDialogFragment.DlgKind.DLG_KIND_1ST_WIFI
+                || kind == WifiDialogFragment.DlgKind.DLG_KIND_2ND_WIFI;
+    }
+
+    /**
+     * Both Wi-Fi-off kinds warn about the same condition, so a showing first-time dialog also
+     * serves when a later check asks for the second kind.
+     */
+    private static boolean isSameCondition(WifiDialogFragment.DlgKind shown,
+                                           WifiDialogFragment.DlgKind wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        return isWifiOffKind(shown) && isWifiOffKind(wanted);
     }
 
     public static boolean isNetworkOk(Context context) {
@@ -85,15 +118,16 @@
         if (!isActivityVisible()) {
             return;
         }
-        hideBeforeWifiCheckDialog();
+        // Stays null when Wi-Fi is enabled and joined, so no dialog is wanted.
+        WifiDialogFragment.DlgKind wantedKind = null;
 
         wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (!wifi.isWifiEnabled()) {
             if (mIsFirstTime) {
-                showFirstWifiOnDialog(context);
+                wantedKind = WifiDialogFragment.DlgKind.DLG_KIND_1ST_WIFI;
             } else {
-                showWifiOnDialog(context);
+                wantedKind = WifiDialogFragment.DlgKind.DLG_KIND_2ND_WIFI;
             }
             mIsFirstTime = false;
         } else {
@@ -102,42 +136,44 @@
             // Only COMPLETED counts as joined; any other supplicant state, such as scanning or
             // authenticating, shows the unable-to-join dialog.
             if (state != SupplicantState.COMPLETED) {
-                showWifiUnableToJoinDialog(context);
+                wantedKind = WifiDialogFragment.DlgKind.DLG_KIND_NOT_CONNECT;
             }
             mIsFirstTime = false;
+        }
+
+        // A dialog for the same condition already showing in this activity is left in place, so
+        // repeated checks do not make it flicker.
+        if (wantedKind != null && isLastDialogShowingIn(context)
+                && isSameCondition(mLastDlgKind, wantedKind)) {
+            return;
+        }
+        hideBeforeWifiCheckDialog();
+        if (wantedKind != null) {
+            showWifiDialog(context, wantedKind);
         }
     }
 
     public static void showFirstWifiOnDialog(Context context) {
+        showWifiDialog(context, WifiDialogFragment.DlgKind.DLG_KIND_1ST_WIFI);
+    }
 
-        // The context must be an AppCompatActivity for this cast. The dialog is kept so that the
-        // next check can dismiss it.
+    public static void showWifiOnDialog(Context context) {
+        showWifiDialog(context, WifiDialogFragment.DlgKind.DLG_KIND_2ND_WIFI);
+    }
+
+    public static void showWifiUnableToJoinDialog(Context context) {
+        showWifiDialog(context, WifiDialogFragment.DlgKind.DLG_KIND_NOT_CONNECT);
+    }
+
+    private static void showWifiDialog(Context context, WifiDialogFragment.DlgKind kind) {
+
+        // The context must be an AppCompatActivity for this cast. The dialog and its kind are kept
+        // so that the next check can keep or dismiss it.
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         WifiDialogFragment wifiDialogFragment = WifiDialogFragment.newInstance();
         mLastWifiDialogFragment = wifiDialogFragment;
-        wifiDialogFragment.setKind(WifiDialogFragment.DlgKind.DLG_KIND_1ST_WIFI);
-        wifiDialogFragment.setCancelable(false);
-        wifiDialogFragment.show(fm, null);
-
-    }
-
-    public static void showWifiOnDialog(Context context) {
-
-        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-        WifiDialogFragment wifiDialogFragment = WifiDialogFragment.newInstance();
-        mLastWifiDialogFragment = wifiDialogFragment;
-        wifiDialogFragment.setKind(WifiDialogFragment.DlgKind.DLG_KIND_2ND_WIFI);
-        wifiDialogFragment.setCancelable(false);
-        wifiDialogFragment.show(fm, null);
-
-    }
-
-    public static void showWifiUnableToJoinDialog(Context context) {
-
-        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-        WifiDialogFragment wifiDialogFragment = WifiDialogFragment.newInstance();
-        mLastWifiDialogFragment = wifiDialogFragment;
-        wifiDialogFragment.setKind(WifiDialogFragment.DlgKind.DLG_KIND_NOT_CONNECT);
+        mLastDlgKind = kind;
+        wifiDialogFragment.setKind(kind);
         wifiDialogFragment.setCancelable(false);
         wifiDialogFragment.show(fm, null);
     }
